When the FAQs page fails to load, for example with no network, the spinner simply disappears and the user is left on the browser's own error page with no way to retry. Show a clear message instead, and let the user try again without leaving the screen.

The only outcome the WebViewClient reports today is onPageFinished, which sets isLoading to false. WebView also calls onPageFinished after a main-page load that failed, so the screen treats failure and success alike. loadUrl runs only when the WebView is created, so nothing on this screen starts a second attempt.

I record the failure in a nullable state, failedWebView, which holds the view whose load failed. A separate boolean would also need a reference to the view for retrying, whereas one nullable value covers both. I override the older four-argument onReceivedError because the default newer overload forwards only main-frame errors to it, and it also works on API levels that lack the newer one. A broken image inside a loaded page therefore does not cover the content. The deprecation is deliberate, so the override carries the annotation.

Take a device that is offline. At present isLoading goes from true to false, the spinner goes away and the built-in error page stays. With the change, failedWebView becomes non-null and a blue05 box with the message covers the whole area. It is drawn after the spinner, so the two never overlap on screen while onPageFinished is still pending. A tap sets failedWebView to null and isLoading to true, then calls reload(), which retries the address that failed. If that fails too, the message returns. For a page that loads normally, failedWebView stays null and isLoading changes as before.

Some limits remain. During a retry the built-in error page can show briefly behind the spinner. HTTP error responses such as 404 arrive through a different callback and still show the server's page. The message is an English literal, so translating it would need a string resource. A test should pin down that a failed load shows the message, that a tap hides it and brings the spinner back, and that a successful load never shows it.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +65,8 @@
     // remember keeps the flag across recompositions but does not save it, so recreating the screen
     // starts loading again with the spinner shown.
     var isLoading by remember { mutableStateOf(true) }
+    // The web view whose last page load failed, or null while there is no failure to show.
+    var failedWebView by remember { mutableStateOf<WebView?>(null) }
 
     Scaffold(
         modifier = Modifier
@@ -99,9 +102,15 @@
                                         // below.
                                         isLoading = false
                                     }
+
+                                    // This overload is called for main-page failures only.
+                                    @Deprecated("Deprecated in Java")
+                                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                                        failedWebView = view
+                                    }
                                 }
-                                // The URL is loaded only when the WebView is first created.
-                                // Because update is empty, later recompositions never reload it.
+                                // loadUrl runs only when the WebView is first created. Because
+                                // update is empty, recompositions never reload it; a retry does.
                                 loadUrl(Constants.FAQs_Link)
                             }
                         }
@@ -120,6 +129,23 @@
                         color = blue500,
                         strokeWidth = 4.dp
                     )
+                }
+
+                // Drawn last, so it covers the web view's own error page and the spinner.
+                failedWebView?.let { webView ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(blue05)
+                            .clickable {
+                                failedWebView = null
+                                isLoading = true
+                                webView.reload()
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "The page could not be loaded. Tap to try again.")
+                    }
                 }
             }
         }
